A shooting pattern cannot fan its bursts out to alternating sides. Every burst steps its angle the same way by the configured per-shot change, so the bursts can only turn by the burst angle and then repeat the same sweep. Designers who want bursts that point right, then left, then right again from the same base angle have no way to say so. Please add an opt-in setting that makes successive bursts sweep in opposite directions. Existing patterns must keep firing exactly as they do today.

Today the per-shot angle change in act always has the same sign. After each shot the angle becomes (angle + angleStep + 360) % 360. When shotsLeft reaches zero a burst ends: remaining gains burstInterval, baseAngle turns by burstAngle, time goes back to startTime, shotsLeft refills, and pendingReset makes the next burst's first shot start again from baseAngle plus computeBaseOffset. The only thing that differs between bursts is the base angle. The direction of the sweep inside a burst never changes.

That leaves out a common pattern, the fan that alternates sides. The closest workaround is a negative burstAngle, but that turns the starting point, not the direction. With angleStep 10 and three shots per burst, a burst can only ever open clockwise from its base. A pendulum or zigzag needs the sign of the step itself to change from burst to burst, and nothing in the action can hold that.

I want an optional flag, alternateSweep. When it is set, the step direction flips each time a burst ends. The configured angleStep is left untouched. I keep a separate int, stepDirection, that is 1 or -1, and the shot update becomes angle + angleStep * stepDirection. I could negate angleStep in place, but that would mix configuration with running state. A setter call or a later start would then see a corrupted value, and start has no way to tell which sign was the original. With a separate direction, start can reset it to 1 on its own. start runs whenever elapsed is zero, which is also what happens when a pooled instance is reused, so the state belongs there.

I also considered continuing the next burst from the angle where the previous one stopped, a true back-and-forth sweep. That would mean skipping or changing the pendingReset path, and it would interact with burstAngle and computeBaseOffset in ways that are harder to explain. Keeping pendingReset as it is, so each burst still starts at its own base angle and only the direction flips, gives a mirrored fan. It is easy to describe, and it leaves every existing line of the burst-start logic alone.

The flip goes in the burst-end block, after shotsLeft = shotsPerBurst and pendingReset = true. That block only runs when another burst follows. When burstSize reaches zero the code sets done and breaks before it gets there. So a pattern with burstSize 1, or with burstSize 0 (which also ends after the first burst), never flips, and that is correct because there is no second burst. With a negative burstSize the bursts repeat without end and the direction keeps alternating. I write the flip as stepDirection = alternateSweep ? -stepDirection : 1. If someone clears the flag in the middle of a run through the setter, the next burst goes back to the forward direction and does not stay mirrored.

For configuration, the caller in BulletPattern.createBullet uses the nine-argument obtain, and that call has to keep compiling and behaving the same. I add a ten-argument obtain and a ten-argument init that take the boolean. The existing obtain and init then delegate with false. Because instances come from a shared pool, the ten-argument init has to assign both alternateSweep and stepDirection every time. Otherwise a reused instance would inherit the previous owner's flag. stepDirection is reset in start as well, but assigning it in init keeps the object consistent even before the first act call. I also add setAlternateSweep and isAlternateSweep next to the other setters, matching how every other pattern parameter can be set.

There is one subtle point about the angle wrap. The existing comment says adding 360 before the modulo keeps the angle in [0, 360) as long as each step is above -360. With alternation, a step of +400 becomes -400 on mirrored bursts, and the invariant breaks. That comment needs to say that the signed step, angleStep * stepDirection, must stay above -360. When alternation is on, that means the magnitude of angleStep must be below 360. I note it in the comment rather than adding a normalisation that would change results for today's patterns.

The header comment describes the burst-end behaviour and what start reads. Both need a sentence about the flip and about start resetting the direction, or the header would go stale.

Here is a concrete case. Take angleStep 10, shotsPerBurst 3, burstAngle 0, a base angle of 0 and a zero offset. Today the shots come out at 0, 10, 20, then 0, 10, 20 again for every burst. With alternateSweep set, the first burst is 0, 10, 20. The second burst starts at 0 through pendingReset, and the signed step is -10, so it goes 0, (0 - 10 + 360) % 360 = 350, then 340. The third burst is forward again: 0, 10, 20. With the flag off, stepDirection stays 1, and angle + angleStep * 1 is the same float expression as before, so the output is bit for bit unchanged.

Here is a second case, with burstAngle 90 and alternation on. Burst one fires 0, 10, 20. Then baseAngle turns to 90 and the direction flips, so burst two fires 90, 80, 70. Burst three starts from 180 and fires 180, 190, 200. The burst-angle rotation and the direction flip combine independently, which is what I want.

Several shots can fire in one act call, and the while loop can cross a burst boundary inside a single call. The flip happens in the same place as the baseAngle turn, so both take effect for the next shot in that same loop pass. No extra handling is needed. The firstShot and startBurst logic and the remaining and tick arithmetic are unaffected.

A test should pin down a few things. Use a fake Shooter that records the angles passed to shoot. With alternateSweep false, the sequence must match the current one exactly. With it true, and angleStep 10 and three shots per burst over three bursts, the recorded angles must be 0, 10, 20, 0, 350, 340, 0, 10, 20. With burstSize 1 the flag must make no difference. Reusing a pooled instance through the nine-argument obtain after a run with the flag on must give forward sweeps again.

The pool size, the class name and all the existing setters keep their behaviour. The only change a caller can notice is the new obtain and init overloads, plus the new setter and getter. Patterns that never ask for alternation fire exactly as before.

The whole change is one new int of state and one boolean of configuration. The shot update multiplies by the direction, the burst end flips it, and start, init and the setter keep it consistent. Together they fully describe the feature without touching the timing model.

@@ -2,8 +2,10 @@
  * Drives a Shooter through repeated bursts of shots. act counts remaining down by delta. While
  * remaining is at or below zero, it fires one shot at the current angle and time value and adds
  * tick. After shotsPerBurst shots a burst ends: burstInterval is added, baseAngle turns by
- * burstAngle and time resets. The first call runs start, which reads the base angle and starting
- * time from the shooter's pattern, and stop calls endBurst once the action finishes.
+ * burstAngle and time resets. With alternateSweep set, the sign of angleStep also flips at each
+ * burst end, so successive bursts fan out to alternating sides of their base angle. The first call
+ * runs start, which reads the base angle and starting time from the shooter's pattern and resets
+ * the sweep direction, and stop calls endBurst once the action finishes.
  */
 package app.action;
 
@@ -53,18 +55,36 @@
 	private boolean pendingReset;
 	/** 每次射一发花费的时间间隔 0.* 秒  */
 	private float tick;// 面向 时间激活
+	/** 是否每群反转角度变化方向 */
+	private boolean alternateSweep;// 面向 模式实例
+	/** 当前角度变化方向 1 或 -1 */
+	private int stepDirection = 1;// 面向 时间激活
 
 	/** 使用缓存 */
 	public static ShootAction obtain(Shooter shooter, int burstSize, float burstInterval, float burstAngle,
 			int shotsPerBurst, float tick, float angleStep, float speed,float remaining) {
+		return obtain(shooter, burstSize, burstInterval, burstAngle, shotsPerBurst, tick, angleStep, speed,
+				remaining, false);
+	}
+
+	/** 使用缓存, 可选每群反转角度变化方向 */
+	public static ShootAction obtain(Shooter shooter, int burstSize, float burstInterval, float burstAngle,
+			int shotsPerBurst, float tick, float angleStep, float speed, float remaining, boolean alternateSweep) {
 		// Instances come from a shared pool, and init zeroes elapsed so that start runs again when
 		// an instance is reused.
 		return init(pool.obtain(), shooter, burstSize, burstInterval, burstAngle, shotsPerBurst, tick, angleStep,
-				speed,remaining);
+				speed, remaining, alternateSweep);
 	}
 
 	public static ShootAction init(ShootAction action, Shooter shooter, int burstSize, float burstInterval,
 			float burstAngle, int shotsPerBurst, float tick, float angleStep, float speed,float remaining) {
+		return init(action, shooter, burstSize, burstInterval, burstAngle, shotsPerBurst, tick, angleStep, speed,
+				remaining, false);
+	}
+
+	public static ShootAction init(ShootAction action, Shooter shooter, int burstSize, float burstInterval,
+			float burstAngle, int shotsPerBurst, float tick, float angleStep, float speed, float remaining,
+			boolean alternateSweep) {
 		action.shooter = shooter;
 		action.done = false;
 		action.elapsed = 0;
@@ -76,6 +96,9 @@
 		action.setAngleStep(angleStep);
 		action.setSpeed(speed);
 		action.setRemaining(remaining);
+		// Both are assigned so a pooled instance never keeps the previous owner's sweep state.
+		action.alternateSweep = alternateSweep;
+		action.stepDirection = 1;
 		action.setPool(pool);
 		return action;
 	}
@@ -107,9 +130,10 @@
 				shooter.startBurst();
 				firstShot = false;
 			}
-			// Adding 360 before the % keeps the angle in [0, 360) as long as each step is above
-			// -360.
-			angle = (angle + angleStep + 360) % 360;
+			// Adding 360 before the % keeps the angle in [0, 360) as long as each signed step
+			// (angleStep * stepDirection) is above -360; with alternateSweep this means the
+			// magnitude of angleStep must stay below 360.
+			angle = (angle + angleStep * stepDirection + 360) % 360;
 			time += speed;
 
 			remaining = remaining + tick;
@@ -131,6 +155,9 @@
 					time = startTime;
 					shotsLeft = shotsPerBurst;
 					pendingReset = true;
+					// The next burst sweeps the other way from its base angle. Clearing the flag
+					// mid-run returns the following bursts to the forward direction.
+					stepDirection = alternateSweep ? -stepDirection : 1;
 				}
 			}
 		}
@@ -147,6 +174,7 @@
 		time = startTime;
 		shotsLeft = shotsPerBurst;
 		pendingReset = false;
+		stepDirection = 1;
 	}
 
 	protected void stop() {
@@ -198,4 +226,13 @@
 		this.tick = tick;
 	}
 
+	/** 每群反转角度变化方向 */
+	public void setAlternateSweep(boolean alternateSweep) {
+		this.alternateSweep = alternateSweep;
+	}
+
+	public boolean isAlternateSweep() {
+		return alternateSweep;
+	}
+
 }
